The choose-offers screen handles calls and content separately in several places. Each switch reads its own flag and builds its own near-identical listener, and a separate if/else chain then repeats both flags to pick the price screen for Next. Adding an offer type or changing the priority means keeping those places in step by hand, and a mismatch would silently open the wrong screen. Please restructure the screen so that each optional offer and its priority are described once. Switch states, reported changes and the screen that Next opens must stay exactly as they are.

The screen has two optional offers, calls and content, plus a direct message switch that is forced on and disabled. For each optional offer the fragment needs four facts: which flag says it is on, which view model method receives a change, which navigation action opens its prices, and how it ranks against the other offer. Today those facts are split between the switch setup and the `onNextClicked` observer, and nothing ties them together.

In the switch setup, the calls block passes `BecomeSkillerManager.isOfferCalls` to `changeMode` and forwards changes to `setOfferCalls`. The content block does the same with `isOfferContent` and `setOfferContent`. In the observer, an `if`/`else if`/`else` chain reads the same two flags again and maps them to navigation actions. The ranking exists only as the order of those branches.

Nothing is wrong with the result today. The weakness is that a third optional offer could get a working switch and still be forgotten in the chain. In that case Next would fall through to the direct message prices without any compile error. Since the two places only agree by convention, I want one description that both of them read.

The second source of noise is the listener. All three switches create an anonymous `CustomSwitchBoxView.ICustomCheckBoxListener`, and only the body of `setChecked` differs. The direct message body is empty, and the other two bodies hold a single call each. The one line that matters in each block is buried in boilerplate, which makes a wrong setter easy to miss in review.

I describe the optional offers with a private nested enum, `OptionalOffer`, which has the entries `CALLS` and `CONTENT`. Each entry carries its `pricesAction`, overrides `isOffered` to read the matching manager flag, and overrides `setOffered` to call the matching view model method. Because those two members are abstract, a new entry does not compile until it supplies both, and the constructor forces it to name a price action as well.

An enum suits this better than a list of lambdas held in a property, because its declaration order is a natural place for the priority and its entries have names that the switch setup can use. The cost is that the order now carries meaning, so someone sorting the entries alphabetically could change the routing. With the current two names the alphabetical order happens to match the priority, but that is luck, so the KDoc on the enum states that the order decides which screen opens.

For routing I add `nextPricesAction`, which takes the first entry whose `isOffered` is true and returns its `pricesAction`. If no entry is offered, it returns `R.id.action_from_choose_offers_to_set_dms_prices`. The observer then makes a single `navigate` call with that value. Direct messages stay outside the enum on purpose: the user cannot switch them, so they have no flag to read here and only serve as the fallback.

Take the case where `isOfferCalls` and `isOfferContent` are both true. The present chain enters its first branch and navigates with `action_from_choose_offers_to_set_call_prices`, without looking at content. Under the new code `CALLS` comes first in `values()` and is offered, so `firstOrNull` stops there and returns the same action.

Now take `isOfferCalls` false and `isOfferContent` true. The chain skips the first branch and navigates with `action_from_choose_offers_to_set_content_prices`. The new lookup rejects `CALLS`, accepts `CONTENT` and returns that same action. With both flags false, the chain reaches its `else` and opens the direct message prices, while the new lookup yields null and the elvis operator supplies that same action.

The flags have to be read when they are needed, not when the enum is initialised. A constructor argument holding the Boolean would freeze whatever the manager held when the class was first loaded, and later toggles would be ignored by Next. That is why `isOffered` is a property with a getter. Changes still go to `BecomeSkillerViewModel` and are not written to the manager here; the view model probably updates the manager's flags, since routing already depends on that.

For the listeners I add a small `switchListener` function that takes a lambda and wraps it in the interface. The calls and content blocks pass a lambda that forwards to `setOffered`, and the direct message block passes an empty one, so it still has a callback that does nothing. I considered looping over the enum to set up the switches too, but each switch is a separate binding field, and the mapping from entry to view would add more indirection than two short blocks deserve.

The observer must still call `onNavigateNext` after navigation for every outcome. It stays after the `navigate` call and outside the safe call, so it also runs when `navController` is null, as it does now. One small difference is that a null `navController` now means the flags are not read at all, which has no effect as long as they are plain properties, as they appear to be. The comment above `onNavigateNext` talks about branches, so it needs rewording once there are none.

Other code should notice nothing. `SkillerPricesActivity` checks whether the current fragment is a `BecomeSkillerChooseOffersFragment`, and the Hilt injector takes that class as its parameter, so the class name and its supertype stay put. Everything I introduce is private to the fragment. I use `values()` because it works on every Kotlin version the project might be built with, and no new import is needed.

A test should pin down all four combinations of the two flags against the expected navigation action, because the case with both flags on is the only one that proves the priority. It should also check that toggling calls reaches only `setOfferCalls` and that toggling content reaches only `setOfferContent`, since swapped setters are the likeliest slip in this kind of restructuring. A last case should change a flag after the screen has opened and then fire `onNextClicked`, to confirm that routing uses the current value.

@@ -4,6 +4,7 @@
  * switches start from BecomeSkillerManager's flags and report changes through
  * BecomeSkillerViewModel. When the shared onNextClicked event fires, the destination is read from
  * BecomeSkillerManager's flags: calls take priority over content, and DM prices are the fallback.
+ * OptionalOffer describes both switchable offers and holds that priority.
  */
 package com.dranozo.skiller.ui.skiller.becomeSkiller.fragments
 
@@ -26,6 +27,34 @@
 
     private var _binding: FragmentBecomeSkillerChooseOffersBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The offers the user can switch on or off. The order of the entries is their priority: the
+     * first one that is offered decides which price screen Next opens.
+     */
+    private enum class OptionalOffer(val pricesAction: Int) {
+        CALLS(R.id.action_from_choose_offers_to_set_call_prices) {
+            override val isOffered: Boolean get() = BecomeSkillerManager.isOfferCalls
+
+            override fun setOffered(viewModel: BecomeSkillerViewModel, isChecked: Boolean) {
+                viewModel.setOfferCalls(isChecked)
+            }
+        },
+        CONTENT(R.id.action_from_choose_offers_to_set_content_prices) {
+            override val isOffered: Boolean get() = BecomeSkillerManager.isOfferContent
+
+            override fun setOffered(viewModel: BecomeSkillerViewModel, isChecked: Boolean) {
+                viewModel.setOfferContent(isChecked)
+            }
+        };
+
+        // Read from the manager on every access, so it is never older than the stored choice.
+        abstract val isOffered: Boolean
+
+        // Changes go through the view model rather than being written here to
+        // BecomeSkillerManager.
+        abstract fun setOffered(viewModel: BecomeSkillerViewModel, isChecked: Boolean)
+    }
 
 
     override fun onCreateView(
@@ -56,10 +85,7 @@
                 // callback is empty.
                 changeMode(true)
                 setEnabledMode(false)
-                setCallback(object : CustomSwitchBoxView.ICustomCheckBoxListener {
-                    override fun setChecked(isChecked: Boolean) {
-                    }
-                })
+                setCallback(switchListener { })
             }
 
             /**
@@ -68,13 +94,9 @@
             twsbCalls.getSwitchBox().apply {
                 // The starting state comes from the manager, so the switch reflects the stored
                 // choice.
-                changeMode(BecomeSkillerManager.isOfferCalls)
-                setCallback(object : CustomSwitchBoxView.ICustomCheckBoxListener {
-                    override fun setChecked(isChecked: Boolean) {
-                        // Changes go through the view model rather than being written here to
-                        // BecomeSkillerManager.
-                        becomeSkillerViewModel.setOfferCalls(isChecked)
-                    }
+                changeMode(OptionalOffer.CALLS.isOffered)
+                setCallback(switchListener { isChecked ->
+                    OptionalOffer.CALLS.setOffered(becomeSkillerViewModel, isChecked)
                 })
             }
 
@@ -82,15 +104,25 @@
              * Offer Content
              */
             twsbContent.getSwitchBox().apply {
-                changeMode(BecomeSkillerManager.isOfferContent)
-                setCallback(object : CustomSwitchBoxView.ICustomCheckBoxListener {
-                    override fun setChecked(isChecked: Boolean) {
-                        becomeSkillerViewModel.setOfferContent(isChecked)
-                    }
+                changeMode(OptionalOffer.CONTENT.isOffered)
+                setCallback(switchListener { isChecked ->
+                    OptionalOffer.CONTENT.setOffered(becomeSkillerViewModel, isChecked)
                 })
             }
         }
     }
+
+    /**
+     * Wraps [onChanged] in the listener type that the switches expect.
+     */
+    private fun switchListener(
+        onChanged: (Boolean) -> Unit
+    ): CustomSwitchBoxView.ICustomCheckBoxListener =
+        object : CustomSwitchBoxView.ICustomCheckBoxListener {
+            override fun setChecked(isChecked: Boolean) {
+                onChanged(isChecked)
+            }
+        }
 
     override fun setDefaultViewsBehavior() {
     }
@@ -99,23 +131,23 @@
         // Observed with viewLifecycleOwner, so the observer is removed when this view is
         // destroyed.
         becomeSkillerViewModel.onNextClicked.observe(viewLifecycleOwner) {
-            // Exactly one price screen opens. Calls on goes to call prices whatever content is set
-            // to; calls off with content on goes to content prices; both off goes to DM prices.
-            if (BecomeSkillerManager.isOfferCalls) {
-                navController?.navigate(R.id.action_from_choose_offers_to_set_call_prices)
-            } else if (BecomeSkillerManager.isOfferContent) {
-                navController?.navigate(R.id.action_from_choose_offers_to_set_content_prices)
-            } else {
-                navController?.navigate(R.id.action_from_choose_offers_to_set_dms_prices)
-            }
+            navController?.navigate(nextPricesAction())
 
-            // Runs after every branch, since each branch navigates.
+            // Runs after the navigation, whichever price screen it opens.
             becomeSkillerViewModel.onNavigateNext()
         }
     }
 
     override fun subscribeToViewModel() {
     }
+
+    /**
+     * Exactly one price screen opens. Calls on goes to call prices whatever content is set to;
+     * calls off with content on goes to content prices; both off goes to DM prices.
+     */
+    private fun nextPricesAction(): Int =
+        OptionalOffer.values().firstOrNull { it.isOffered }?.pricesAction
+            ?: R.id.action_from_choose_offers_to_set_dms_prices
 
     override fun onDestroyView() {
         super.onDestroyView()
